Updating a known BLE device from fresher info can leave it in an inconsistent state. The constructor always stores the device id in lowercase, but copying new info onto an existing object stores the id exactly as given, so the same device can end up with ids in two different cases. Also, when the new info carries a different product id, the device type already worked out for the old product stays cached and keeps being returned. After such an update, the id should follow the same lowercase rule, and the device type should match the current product.

The class keeps a device id that the constructor always lowercases with `did.toLowerCase()`. Both the direct constructor and `Builder.build()` go through that line. `ResetInfo`, the one method that updates an existing object from another, copies `oInfo.mDevId` straight across. Any id that reaches this object through `ResetInfo` skips that normalization. Since these fields are public, `oInfo` may well have had `mDevId` assigned after construction, and the scan code does assign `mDevId` directly. An uppercase or mixed-case id can therefore land in an object whose id was lowercase until then.

The second problem is in how `GetDevType` and `ResetInfo` interact. `GetDevType` looks up the `DevMode` stored under `mProductId` and caches `mDevTypeId` in `mDevType` once it is found. After that it never looks again. `ResetInfo` can replace `mProductId`, and its comment says `mDevType` is left as it is. If the product id changes, the cached type still belongs to the old product, and every later `GetDevType` call returns it.

Here is an example. An object holds pid "A1", id "abcd" and cached type "T1". It is reset from info with pid "B2" and id "ABCD". Today it ends up with pid "B2", id "ABCD" and type "T1". A map keyed or compared by the lowercase id no longer matches, and the type is wrong for B2. After the fix, the same call gives pid "B2", id "abcd" and `mDevType` null. The next `GetDevType` then reads the mode stored under "B2".

For the id, I want a single place that defines what a normalized id is, so the constructor and `ResetInfo` cannot drift apart again. A small private static helper that returns `did.toLowerCase()` does this. The constructor keeps its behavior exactly, including the `NullPointerException` on a null id that the class header promises. `ResetInfo` only calls the helper after its own null check, so a null `oInfo.mDevId` still means "leave the id alone". I do not change the locale handling of `toLowerCase`, because changing how ids are lowercased could break ids that are already stored.

For the type cache, I could have `ResetInfo` always clear `mDevType`. That throws away a valid cache whenever the same product id is reported again, which is probably the common case when a device is re-scanned. It would also erase a type a caller set deliberately. So I clear `mDevType` only when the incoming product id is non-null and differs from the current one. The comparison calls `equals` on `oInfo.mProductId`, which the surrounding check already guarantees is non-null, so a null current `mProductId` is handled too. I also do not add a new lookup inside `ResetInfo`. Leaving the type null keeps `GetDevType` the only place that touches settings, and it already retries lazily.

Edge cases. If the incoming pid equals the current one, the cache stays. If the incoming pid is null, nothing about the pid or type changes. If there was no cached type, clearing it is harmless. `mProductType` is still not copied, as before. Callers that set `mProductId` directly on the field, as the scan code does, bypass this entirely. That is outside what `ResetInfo` can guard, and I leave it.

The comments have to follow the code. The `ResetInfo` doc currently says `mDevType` is left as it is, which becomes false, so it needs to describe the new id normalization and the conditional cache reset. The `GetDevType` doc should mention that the cache is tied to the current product id. The `Builder` comment about `mDevType` being filled later by `GetDevType` stays true.

A test should pin several things down. `ResetInfo` with a mixed-case id stores it lowercase. Resetting with a different pid leaves `mDevType` null before `GetDevType` runs, while the same pid keeps a cached value. A null pid or null id in `oInfo` leaves the current values untouched. Constructing with a null id still throws `NullPointerException`.

@@ -21,7 +21,7 @@
     public BleDevInfo(String pid, String ptype, String did, String mac, String name, String chip) {
         this.mProductId = pid;
         this.mProductType = ptype;
-        this.mDevId = did.toLowerCase();
+        this.mDevId = NormalizeDevId(did);
         this.mDevMac = mac;
         this.mDevName = name;
 
@@ -30,7 +30,8 @@
 
     /**
      * The type is read from DevMode settings stored under mProductId and cached once found. A
-     * missing mode leaves it null, so the lookup runs again on the next call.
+     * missing mode leaves it null, so the lookup runs again on the next call. The cached value
+     * belongs to the current mProductId; ResetInfo drops it when the product id changes.
      */
     public String GetDevType() {
         if (mDevType == null) {
@@ -48,14 +49,19 @@
 
     /**
      * Copies only the non-null fields of oInfo, so partial info cannot erase known values.
-     * mProductType and mDevType are left as they are.
+     * The device id is lowercased the same way as in the constructor, so ids stay comparable
+     * whichever path set them. mProductType is left as it is; mDevType is kept only while the
+     * product id stays the same, since it was looked up for that product.
      */
     public void ResetInfo(BleDevInfo oInfo) {
-        if (oInfo.mProductId != null)
+        if (oInfo.mProductId != null) {
+            if (!oInfo.mProductId.equals(this.mProductId))
+                this.mDevType = null;
             this.mProductId = oInfo.mProductId;
+        }
 
         if (oInfo.mDevId != null)
-            this.mDevId = oInfo.mDevId;
+            this.mDevId = NormalizeDevId(oInfo.mDevId);
 
         if (oInfo.mDevName != null)
             this.mDevName = oInfo.mDevName;
@@ -65,6 +71,14 @@
 
         if (oInfo.mChip != null)
             this.mChip = oInfo.mChip;
+    }
+
+    /**
+     * Device ids are kept lowercase so lookups by id match regardless of how the peer
+     * reported them. A null id throws NullPointerException, as it always has.
+     */
+    private static String NormalizeDevId(String did) {
+        return did.toLowerCase();
     }
 
     /**
